Some endpoints answer with plain text or JSON that has no result field, and callers want the body as it is. Today such a request cannot succeed: passing String as the response class always ends in the communication error. Passing String should deliver the decoded text with the success code.

After decoding the bytes, doInBackground always runs the body through gson.fromJson with the response class and casts the result to ResponseBase to read getResult. If a caller passes String.class because it only wants the raw body, this path fails. A JSON object body makes the parse throw. A plain or quoted text body may parse into a String, but the cast to ResponseBase then throws. Either way the catch sets what to HTTP_ERROR_COMM with "服务器连接或通信失败". So no String request can ever reach SUCCESS_CODE, and a caller has to write a throwaway ResponseBase subclass just to get at text.

The natural hook is the response class itself, which the constructor already takes. Treating String.class as a request for the raw body needs no new constructor argument, and no caller that passes String today can depend on the current behaviour, because it always fails. I considered a separate setter, as setRequestAndClass is, but a flag that contradicts the response class would only add a confusing combination. I keep the String branch inside the existing try as an if/else rather than an early return. That way the single publishProgress at the end still sends the Message, and the comment above it stays true.

Edge cases: a null or empty body is caught before this point by the data == null and TextUtils.isEmpty(res) checks, so a String request still gets HTTP_ERROR_COMM with the existing texts there. The charset handling is unchanged, so the text in obj is decoded exactly as before. Every other response class goes through the same parse, cast and result comparison as now. The header comment has to mention the new case. A test should pin both sides: with String.class and a body of {"a":1}, the handler gets SUCCESS_CODE and obj equals that exact string. With a ResponseBase subclass, the success and failure codes still follow getResult.

For example, with String.class and the body {"a":1}, the current lines produce what = HTTP_ERROR_COMM and obj = "服务器连接或通信失败". The new lines produce what = SUCCESS_CODE and obj = "{"a":1}". With String.class and an empty body, both produce HTTP_ERROR_COMM with "response : 服务器返回信息失败".

@@ -3,7 +3,8 @@
  * single Message. doInBackground can first turn a request object into JSON with Gson. It sends by
  * POST, or otherwise by GET, through SCHttpUtils, decodes the bytes with the given charset, and
  * parses them into the response class. It then sets what to the caller's success or failure code
- * from the ResponseBase result, and onProgressUpdate forwards the Message on the UI thread.
+ * from the ResponseBase result, and onProgressUpdate forwards the Message on the UI thread. When
+ * the response class is String, the decoded text is sent as obj unparsed with the success code.
  */
 package iie.dcs.comm;
 
@@ -107,16 +108,23 @@
             }
             Log.e(AYSCTASK_TAG, res);
 
-            // The response class must extend ResponseBase, otherwise the cast throws and the catch
-            // reports HTTP_ERROR_COMM, as it does for malformed JSON. A result equal to
-            // SCResultCode.SUCCESS gives SUCCESS_CODE and anything else gives FAILED_CODE, with
-            // the parsed object kept in obj either way.
-            msg.obj = gson.fromJson(res, mResponseClass);
-            ResponseBase base = (ResponseBase) msg.obj;
-            if (base.getResult() != SCResultCode.SUCCESS.getValue()) {
-                msg.what = FAILED_CODE;
+            if (mResponseClass == String.class) {
+                // String asks for the body as it is: there is no JSON parsing and no result to
+                // check, so the decoded text goes to obj with SUCCESS_CODE.
+                msg.obj = res;
+                msg.what = SUCCESS_CODE;
             } else {
-                msg.what = SUCCESS_CODE;
+                // The response class must extend ResponseBase, otherwise the cast throws and the
+                // catch reports HTTP_ERROR_COMM, as it does for malformed JSON. A result equal to
+                // SCResultCode.SUCCESS gives SUCCESS_CODE and anything else gives FAILED_CODE,
+                // with the parsed object kept in obj either way.
+                msg.obj = gson.fromJson(res, mResponseClass);
+                ResponseBase base = (ResponseBase) msg.obj;
+                if (base.getResult() != SCResultCode.SUCCESS.getValue()) {
+                    msg.what = FAILED_CODE;
+                } else {
+                    msg.what = SUCCESS_CODE;
+                }
             }
         } catch (Exception e) {
             msg.what = HTTP_ERROR_COMM;
